SignUtils can encrypt a string with AES/CBC under a caller-supplied key and IV and return hex, but nothing can turn that hex back into the original text. Any code that stores or receives such a value cannot read it, and would have to copy the key and IV fitting rules to do so, which is easy to get subtly wrong. Add the inverse operation. It should take the hex that encryption produces, in upper or lower case, plus the same key and IV, and return the original string. Malformed hex should fail clearly instead of producing garbage.

Today the three-argument `encrypt` builds an `AES/CBC/PKCS5Padding` cipher in encrypt mode. The key bytes go through `fitKey`, which picks 32, 24 or 16 bytes, zero-padding anything shorter than 16. The IV goes through `fit(..., 16)`. The ciphertext is then rendered with `toHex`. The file has a reversible pair for Base64 (`encode`/`decode`), but AES only goes one way. There is also no hex parser at all, only `toHex`.

The key derivation is the part a caller would most likely get wrong by hand. A caller would have to know that a 20-byte key is cut to 16, not padded to 24, and that a short IV is zero-padded rather than rejected. If decryption lives outside this class, those rules get duplicated and can drift. So the inverse belongs here, and the cleanest guarantee that both directions agree is for both to build their cipher in one place.

I therefore pull the `Cipher.getInstance` and `init` lines out of `encrypt` into a private helper, `aes(int mode, String key, String iv)`. It takes the mode and returns the initialised cipher. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and keeps its existing `toHex(cipher.doFinal(...UTF_8))` return, so its output is byte-for-byte what it is now. The new public `decrypt(String hex, String key, String iv)` calls the same helper with `Cipher.DECRYPT_MODE`, runs `doFinal` on the parsed bytes, and builds a `String` with UTF-8, mirroring the `getBytes(StandardCharsets.UTF_8)` on the encrypt side. It declares `throws Exception` like `encrypt`, so a padding or block-size failure from the cipher surfaces as an exception, not as a silent empty string.

I considered letting `decrypt` repeat the three cipher lines inline instead of adding a helper. That is shorter, but it recreates the exact duplication risk I want to avoid. A later change to `fitKey` or the IV length in one copy but not the other would break round-tripping without any compile error.

Hex parsing goes into a new private `fromHex`, placed next to `toHex`. I use `Character.digit(c, 16)`, from java.lang, so no import is needed. It accepts both `a`–`f` and `A`–`F`, which matters because the task wants upper-case input accepted even though `toHex` only emits lower case. If the length is odd, or either character of a pair is not a hex digit, it throws `IllegalArgumentException` with a short message giving the length or the position. I prefer failing here to the `decode` style of returning an empty array. An empty array fed to the cipher would just produce a less obvious exception further down, and a malformed ciphertext is a programming or transport error worth surfacing at the point of parsing. I deliberately do not trim whitespace, so the parser stays strict and predictable.

A worked example: `encrypt("abc", "k", "v")` pads the key "k" to 16 bytes with zeros and the IV "v" likewise. PKCS5 padding turns three bytes of plaintext into one 16-byte block, so the result is 32 lowercase hex characters. Today there is no way back. With the change, `decrypt` on those 32 characters with "k" and "v" returns "abc", and so does the same string upper-cased. Another case is `encrypt("", key, iv)`, which yields one full padding block, again 32 hex characters. `decrypt` returns the empty string, since unpadding removes the whole block. An input like "abc" (odd length) throws `IllegalArgumentException` with "hex length must be even: 3". An input containing "zz" throws with the position of the bad pair.

Edge cases I keep in mind are these. An empty hex string parses to zero bytes, and the cipher in decrypt mode with padding will then reject it, probably with a block-size or padding exception. That is acceptable because `decrypt` already declares `throws Exception`. Null `hex`, `key` or `iv` throw `NullPointerException` just as a null `key` or `iv` already does in `encrypt`; I am not adding null guards. A key of 40 bytes is cut to 32 in both directions because both go through the same `fitKey` call.

Existing callers are unaffected. `sign`, both `encrypt` overloads, `encode` and `decode` keep their signatures and results. The login code that takes `encrypt(...)` output and cuts it to 49 characters keeps getting the same string. That value was never meant to be reversed, and at odd length it would not be valid input for `decrypt` anyway, which is fine. No stored format or server-facing value changes. `decrypt` only consumes what `encrypt` already produces.

The header comment says every hex result goes through `toHex` and describes the class as only producing ciphertext. It needs to mention reading ciphertext back and that every hex input goes through `fromHex`. The Chinese class Javadoc lists each method's behaviour, so it gains a line for `decrypt(3)` as the inverse of `encrypt(3)`, taking the same key and IV and accepting hex in either case. The `fitKey` comment stays true as written.

A test should pin down several things. There should be a round trip for several plaintexts, including empty, multi-block and non-ASCII UTF-8 text such as Chinese characters. There should be round trips with keys of 10, 16, 20, 24 and 40 bytes and an IV shorter than 16, to prove both directions fit the key and IV the same way. Upper-case hex should decrypt identically. Odd-length and non-hex input should throw `IllegalArgumentException`. Decrypting with a different key should throw rather than return text. And `encrypt`'s output for a fixed key, IV and plaintext should be unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 signatures and AES ciphertext as lowercase hex, and wraps Base64 for byte data.
- * Every hex result goes through toHex, and AES key and IV bytes are first cut or zero-padded to
- * legal lengths by fitKey and fit.
+ * Produces MD5 signatures and AES ciphertext as lowercase hex, reads such ciphertext back, and wraps
+ * Base64 for byte data. Every hex result goes through toHex and every hex input through fromHex,
+ * and AES key and IV bytes are first cut or zero-padded to legal lengths by fitKey and fit, the
+ * same way for both directions.
  */
 package com.quaviro.yeliao.utils;
 
@@ -18,7 +19,8 @@
  * 签名与编码：
  * sign / encrypt(2) 为 MD5(内容 + 密钥) 的十六进制小写；
  * encode / decode 为本地保存密码用的可逆编码（Base64）；
- * encrypt(3) 为 AES/CBC，密钥与向量由调用方给出，结果为十六进制。
+ * encrypt(3) 为 AES/CBC，密钥与向量由调用方给出，结果为十六进制；
+ * decrypt(3) 为其逆运算，接受同样的密钥与向量，输入十六进制（大小写均可），返回原文。
  */
 public class SignUtils {
 
@@ -36,10 +38,16 @@
     }
 
     public static String encrypt(String content, String key, String iv) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fitKey(key.getBytes(StandardCharsets.UTF_8)), "AES"),
-                new IvParameterSpec(fit(iv.getBytes(StandardCharsets.UTF_8), 16)));
+        Cipher cipher = aes(Cipher.ENCRYPT_MODE, key, iv);
         return toHex(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * encrypt(3) 的逆运算：hex 为其输出（大小写均可），key 与 iv 必须与加密时相同。
+     */
+    public static String decrypt(String hex, String key, String iv) throws Exception {
+        Cipher cipher = aes(Cipher.DECRYPT_MODE, key, iv);
+        return new String(cipher.doFinal(fromHex(hex)), StandardCharsets.UTF_8);
     }
 
     public static String encode(byte[] data) {
@@ -66,6 +74,14 @@
         }
     }
 
+    /** 加密与解密共用：两个方向的密钥与向量处理必须一致 */
+    private static Cipher aes(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(fitKey(key.getBytes(StandardCharsets.UTF_8)), "AES"),
+                new IvParameterSpec(fit(iv.getBytes(StandardCharsets.UTF_8), 16)));
+        return cipher;
+    }
+
     /** AES 密钥长度取 32 / 24 / 16 中不超过原长的最大值（不足 16 时补 0） */
     private static byte[] fitKey(byte[] key) {
         // For example, a 20-byte key is cut to 16, a 10-byte key is zero-padded to 16, and a
@@ -87,4 +103,21 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        // Accepts upper and lower case; odd length or a non-hex character is rejected.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
